When a use_strategy message asks for decision 2, its score is stored as a feature while the scene's strategy factor is read, but nothing guarantees that the factor is judged on that score. If the lookup or the posting of the action throws, the score stays behind for later readers. Two messages for the same scene handled at the same time can overwrite or remove each other's score. Each scored decision should be judged on its own score, and that score should always be gone afterwards, before the action is posted. Decision 1 should behave as it does today.

For decision 2 the present code does three things in a row. It puts the score into the feature manager as `${scene}_score`, reads the scene's factor through `getFactor(scene, false)`, and removes the feature again. The action is posted between the read and the removal. The comment says the score exists only around that lookup, but the code only keeps that promise when every step succeeds and no other scored decision for the same scene is in progress.

The first gap is exceptions. The removal is an ordinary statement after the lookup and the post, so anything thrown by `getFactor`, by reading `value`, or by the event bus skips it. The file's header says exceptions are only logged, so the failure leaves no trace except a log line and a feature that should not exist. Take scene "feed" with decision 2 and score 7, and suppose `getFactor` throws. Today `feed_score` stays at 7 until another scored decision for "feed" overwrites or removes it, and any reader in between takes it for a current value. With a `finally` around the lookup, `feed_score` is removed before the exception leaves the helper, and no action is posted, as is already the case.

The second gap is overlap. The feature name depends on the scene alone, and the class is created per `businessName`, so two handlers can write the same name. Whether messages really arrive on several threads depends on the Pitaya runtime. I think they probably can, and nothing in this code rules it out. Suppose message A carries score 7 for "feed" and message B carries score 3. A puts 7, B puts 3, A reads the factor against 3 and removes the feature, and B then reads the factor with no score at all. Both decisions are wrong, and neither logs anything.

To close that gap I treat put, read and removal as one unit under a lock. The lock has to be in the companion object, because an instance lock would not stop two handlers for different businesses from colliding on the same scene. A lock per scene would allow more parallel work, but it needs a map of locks that grows with scene names from messages. One lock is enough as long as the factor lookup is short, which it probably is; that is worth checking if a factor can ever block. Putting the business name into the feature name would also separate handlers, but strategies presumably refer to `${scene}_score` by that exact name, so the name has to stay.

Posting must not happen while the lock is held. A subscriber may run inside `post`, and if it did slow work or waited for another scored decision, every other scored decision would wait too. So the scored part moves into a helper, `isAllowedByFactor`, which only answers true or false, and `makeDecision` posts after it returns. An exception from a subscriber then has no way to leave a score behind either.

This changes one thing that a subscriber could notice. Today an action from decision 2 is posted while `${scene}_score` is still stored, and from now on the score is already gone by then. That matches the stated intent that the score belongs to the lookup alone, but any subscriber that reads the score should be checked. There is also a rarer consequence: if the removal itself throws, the action is no longer posted, whereas today it has already gone out.

I also fetch the feature manager once and use it for both the put and the removal. Today the service chain is walked twice, and if the second walk gave null, the score would silently stay. When the manager is null from the start, the factor is still read and still decides, as it does now. `strategy` is already known to be non-null in this branch, so the second null check around the score can go; a missing score still reads as 0.

The rest of the decision rules stay. A missing strategy service or factor still gives null, and null compared with true is false, so nothing is posted. Decision 1 posts directly without touching the feature manager or the lock.

Tests should pin down that a throwing `getFactor` leaves no `feed_score` behind, that the factor sees score 7 while it is being read, and that the score is absent when a subscriber receives the action. A test with two handlers and the same scene, where the first lookup is held open, should show that the second score is not put in until the first one has been removed.

@@ -1,7 +1,8 @@
 /*
  * Routes Pitaya messages for one business by their client_action field. send_feature asks a
  * registered producer for features and returns them as the reply. use_strategy runs a decision
- * sent with the message. Any other action is posted straight to the registry's event bus as a
+ * sent with the message, and a score that comes with it is stored only while the decision is
+ * being made. Any other action is posted straight to the registry's event bus as a
  * SmartClientActionEvent. Every other path replies with null, and exceptions are only logged.
  */
 package com.ss.android.ugc.aweme.smartclient
@@ -19,6 +20,12 @@
 
 class CommunityPitayaMessageHandler(private val businessName: String) : PTYMessageHandler {
     private val TAG = "LiveSmartClientManager_CommunityPitayaMessageHandler_${businessName}"
+
+    companion object {
+        // Score features are named after the scene only, so handlers of different businesses can
+        // use the same name. The lock is therefore shared by all handlers.
+        private val scoreLock = Any()
+    }
 
     override fun onMessage(params: JSONObject): JSONObject? {
         try {
@@ -48,34 +55,44 @@
         return null
     }
 
-    // decision 1 posts the action directly; decision 2 posts it only when the scene's strategy factor is true
+    // decision 1 posts the action directly; decision 2 posts it only when the scene's strategy factor is true,
+    // after the score used for that factor has been removed again
     private fun makeDecision(strategy: JSONObject?, scene: String, extra: JSONObject?) {
         if (strategy != null) {
             // A missing decision reads as 0 through optInt, and like any value other than 1 or 2
             // it does nothing.
             if (strategy.optInt("decision") == 1) {
                 LiveSmartClientRegistry.eventBus.post(SmartClientActionEvent(scene, extra))
-            } else if (strategy.optInt("decision") == 2) {
-                val score = if (strategy != null) strategy.optInt("score") else 0
-                // The score is put in as a monitor feature before the factor is read and removed
-                // right after, so it exists only around that lookup; for example, scene "feed"
-                // with score 7 adds feed_score = 7.
-                ServiceCache.getService(ILiveSDKService::class.java, false)
-                    .getService(IFeatureService::class.java)?.featureManager
-                    ?.putMonitorFeature("${scene}_score", score)
+            } else if (strategy.optInt("decision") == 2 &&
+                isAllowedByFactor(scene, strategy.optInt("score"))
+            ) {
+                // The lock is free again here, so a slow subscriber does not hold up other handlers.
+                LiveSmartClientRegistry.eventBus.post(SmartClientActionEvent(scene, extra))
+            }
+        }
+    }
 
+    // Reads the scene's strategy factor with the given score in place. Only one score is in place
+    // at a time, so a decision never sees or removes the score of another message.
+    private fun isAllowedByFactor(scene: String, score: Int): Boolean {
+        val scoreName = "${scene}_score"
+        return synchronized(scoreLock) {
+            // The same manager is used for the put and the removal.
+            val featureManager = ServiceCache.getService(ILiveSDKService::class.java, false)
+                .getService(IFeatureService::class.java)?.featureManager
+            // The score is put in as a monitor feature before the factor is read and removed
+            // right after, so it exists only around that lookup; for example, scene "feed"
+            // with score 7 adds feed_score = 7.
+            featureManager?.putMonitorFeature(scoreName, score)
+            try {
                 val strategyService = ServiceManager.getService(IStrategyService::class.java)
                 // A missing strategy service or factor leaves vl null, and only a factor value of
                 // exactly true posts the action.
                 val vl = strategyService?.getFactor(scene, false)
-                if (vl?.value == true) {
-                    LiveSmartClientRegistry.eventBus.post(SmartClientActionEvent(scene, extra))
-                }
-
-                // This removal runs whether or not the action was posted.
-                ServiceCache.getService(ILiveSDKService::class.java, false)
-                    .getService(IFeatureService::class.java)?.featureManager
-                    ?.removeFeature("${scene}_score")
+                vl?.value == true
+            } finally {
+                // This removal runs whatever the factor says, and also when reading it throws.
+                featureManager?.removeFeature(scoreName)
             }
         }
     }
